When LookupCallable is run with a kind it does not support, the error gives only the number, and the field comments never say what the numbers mean. Make the error text and the comments state the accepted kinds, so a failure explains itself.

The class picks its job from a bare integer, and very little of the text around that integer explains it. The comment on kind says only that it selects a task, target has no comment at all, and the no-argument constructor sets kind to 2 without saying what that means. When call() meets a value that is neither 0 nor 1, it throws an IllegalStateException whose message is "unknown kind " plus the number. Whoever reads that in a crash report learns which value is wrong but not which values would be right.

I want to fix this in the wording alone. Named constants or an enum would also document the kinds, but MessageDaoImpl passes the literals 0 and 1 to the three-argument constructor, so the literals would remain there unless that class changed as well. Spelling out both kinds in the message and in the field comments helps in the two places where someone meets the number: the failure and the declaration. I also turn the line comment on kind into Javadoc, matching the one on argument, so that editors show it on hover.

An instance from the no-argument constructor has kind 2, so call() throws "unknown kind 2" today. With the new text it throws "unknown kind 2: expected 0 (delete one EnvironmentalAdaptation) or 1 (read an integer from a query)". A kind of -1 gets the same ending after its own number. The constructor deserves a comment as well, because kind is final and such an instance can never run a task.

The exception type and the opening words of the message stay the same, so a check on that prefix still passes; one comparing the whole message would need updating. Kinds 0 and 1 never reach the throw, so the DAO's calls are unaffected. A test should run a no-argument instance and check that the message contains the rejected number and both accepted kinds.

@@ -18,14 +18,23 @@
 
 
 public final class LookupCallable implements Callable {
-    // Selects which of the bundled tasks call() runs.
+    /**
+     * Selects which of the bundled tasks call() runs: 0 deletes one entity, 1 reads an integer
+     * from a query. call() rejects any other value with an IllegalStateException.
+     */
     public final int kind;
     /**
-     * Holds the query for kind 1 or the entity for kind 0.
+     * Holds the RoomSQLiteQuery for kind 1 or the EnvironmentalAdaptation for kind 0.
      */
     public Object argument;
+    /**
+     * Holds the MessageDaoImpl whose database the task runs on, for both kinds.
+     */
     public Object target;
 
+    /**
+     * Creates an instance without a task: its kind is 2, which call() always rejects.
+     */
     public LookupCallable() {
         this.kind = 2;
     }
@@ -38,7 +47,9 @@
             if (i != 1) {
                 // An R8-merged Google Analytics branch (its classes exist nowhere here); no DAO passes
                 // this kind.
-                throw new IllegalStateException("unknown kind " + i);
+                throw new IllegalStateException("unknown kind " + i
+                        + ": expected 0 (delete one EnvironmentalAdaptation)"
+                        + " or 1 (read an integer from a query)");
             }
             RoomDatabase roomDatabase = ((MessageDaoImpl) this.target).database;
             RoomSQLiteQuery key = (RoomSQLiteQuery) this.argument;
